Once the cinnabar armor models are registered, the helmet, chestplate, leggings and boots always render with the fixed cinnabar textures. Each model throws away the texture the game would otherwise use, and nothing can switch that off at runtime. Players or a config screen may want the plain look back, for example to compare, to use a resource pack, or to work around a broken texture. Today the only way is to avoid registering the models at all. We want a client-side switch that can be flipped at any time and takes effect on the next render.

Right now each of the four anonymous ArmorModel instances that clientLoad puts into ARMOR_MODELS builds its location once into a final armorTexture field. getArmorTexture returns that field whatever stack, type, layer or original it receives. The original parameter is the texture the renderer would have used without our entry, and it is ignored. The comments on the leggings and boots models say so outright: the original argument is discarded, and no argument changes the texture.

The missing piece is a way to step aside without taking the entries out of the registry. Removing and re-adding map entries from outside would be clumsy. It would also depend on how ARMOR_MODELS is read elsewhere, and that still has to be checked. A flag read inside getArmorTexture is the least invasive option. The registry stays populated exactly as it is today, and only the returned value changes.

I'll keep a private static volatile boolean in CinnabarArmorArmor, defaulting to true so today's behaviour is unchanged. I'll expose it through a public static setter and a matching getter. The render thread is probably not the thread a settings screen or config loader writes from, and volatile makes the new value visible without any locking. A small private static helper, pick, takes the custom and original locations and returns one of them based on the flag. All four models route their return through it, so the decision lives in one place. I call it qualified as CinnabarArmorArmor.pick from inside the anonymous classes so a member of ArmorModel can never shadow it. I considered making the armorTexture fields non-final and swapping them. That would break the fact that each location is built once, and it would still need a list of models to walk, so the flag is simpler.

For example, take the helmet model with the flag on, called with any original location. It returns the location built from crystalcraft_unlimited_java:textures/models/armor/cinnabar__layer_1.png, as it does today. After the setter is called with false, the same call returns the very original object it was passed. The leggings behave the same way with cinnabar__layer_2.png in place of layer_1 while enabled. Calling the setter with true again restores the cinnabar locations on the next call. No re-registration is needed, because the armorTexture fields were never touched.

On edge cases: if clientLoad has never run, there are no cinnabar entries, and the flag has no effect. That matches the existing note that the entries exist only after clientLoad. Toggling before clientLoad is harmless, because the models read the flag on every call rather than at construction. If a caller hands the model a null original while the flag is off, the model passes null back. It never invents a fallback, so the result is whatever the renderer itself would have had. The leggings still keep their distinct layer_2 file, so that comment stays true.

Several comments become false and need mending. The file header says the texture is returned for any original texture. The helmet comment says every call returns the one object. The leggings comment says the texture is returned unconditionally. The boots comment says no argument changes the texture. Each is reworded to describe the flag and the fallback to original. The public names clientLoad, ARMOR_MODELS usage and the item keys stay as they are, so existing callers compile and behave identically under the default.

A test should register the models, fetch each of the four from ARMOR_MODELS, and assert the cinnabar location with the flag at its default. It should then set the flag to false and assert that each model returns the exact original instance it was given. Finally it should set the flag back and check that the cinnabar locations return and that isCustomTexturesEnabled reports each state correctly.

@@ -2,8 +2,9 @@
  * Registers fixed textures for the four cinnabar armor items. clientLoad puts one anonymous
  * ArmorModel per piece into the shared ARMOR_MODELS registry, keyed by the item constant. Each
  * model keeps a texture location built once into a final field and returns it from getArmorTexture
- * for any stack, type, layer or original texture. These entries exist only once clientLoad has
- * run.
+ * for any stack, type or layer. While the custom textures are switched off through
+ * setCustomTexturesEnabled, each model hands back the original texture it was given instead. These
+ * entries exist only once clientLoad has run.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,14 +21,33 @@
  */
 @Environment(EnvType.CLIENT)
 public class CinnabarArmorArmor {
+	// When false, every cinnabar piece renders with the original texture the game passes in.
+	private static volatile boolean customTexturesEnabled = true;
+
+	/**
+	 * Turns the fixed cinnabar textures on or off. Takes effect on the next render; clientLoad does
+	 * not need to run again.
+	 */
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
+	private static class_2960 pick(class_2960 custom, class_2960 original) {
+		return customTexturesEnabled ? custom : original;
+	}
+
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CINNABAR_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Initialized when the model is constructed, so every call returns this one object.
+			// Initialized when the model is constructed, so every call that uses it returns this one object.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/cinnabar__layer_1.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return CinnabarArmorArmor.pick(this.armorTexture, original);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CINNABAR_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -35,7 +55,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return CinnabarArmorArmor.pick(this.armorTexture, original);
 			}
 		});
 		// Leggings are the one piece keyed to cinnabar__layer_2.png; the other three use
@@ -43,19 +63,20 @@
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CINNABAR_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/cinnabar__layer_2.png");
 
-			// Returns the stored texture unconditionally; the original argument is discarded.
+			// Returns the stored texture while custom textures are enabled, otherwise the original argument.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return CinnabarArmorArmor.pick(this.armorTexture, original);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CINNABAR_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/cinnabar__layer_1.png");
 
-			// Same fixed return as the other pieces: no argument changes the boots' texture.
+			// Same rule as the other pieces: only the custom-texture switch decides between the stored
+			// texture and the original argument; stack, type and layer change nothing.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return CinnabarArmorArmor.pick(this.armorTexture, original);
 			}
 		});
 	}
